The settings screen always shows the same fixed toolbar caption, the app's settings string. A caller that opens it for a narrower purpose has no way to label it differently, for example when it leads to offline options from a specific feature. Callers should be able to pass their own title when they launch the screen. Today's launches pass nothing and must keep the usual caption. The screen should also offer a simple, documented way to build such a launch, so that callers do not have to guess the extra's key.

Right now `onCreate` sets the toolbar caption with `toolbar.setTitle(getResources().getString(R.string.settings))`. That is the only source of the title. The activity never looks at the intent that started it, so whatever context a caller has is thrown away. The rest of the setup is fixed too: the Up arrow, the `OfflineSettingsFragment` replaced into `R.id.settings`, and the back-pressed callback. Only the caption is worth making configurable. It is the one piece of visible chrome a caller would reasonably want to change.

I want the caption to come from an optional intent extra, with the settings string as the fallback. The intent is the natural carrier. The activity is launched by class, and one known caller goes through `openActivity(SettingsActivity.class)`, probably building a plain intent. The activity's own intent also survives recreation, so the title stays correct after a rotation without any saved-state work. `onCreate` runs again and reads the same intent.

One alternative is to pass the title down to `OfflineSettingsFragment` through its arguments and let the fragment set it. That depends on how the fragment treats arguments, and I would have to check that. The toolbar belongs to the activity anyway. Another alternative is overriding the title later, from the fragment or from `onResume`. That spreads responsibility for one caption across two places. Resolving it once, where the toolbar is set up, keeps everything in this class.

The key is a public constant, `EXTRA_TITLE`. Next to it sits a static `createIntent(Context, CharSequence)` that builds the intent and only puts the extra when the title is non-empty. Callers then never need to spell the key themselves. The lookup lives in a small private `resolveTitle()` that reads `getCharSequenceExtra(EXTRA_TITLE)`. I read a `CharSequence` rather than a `String` so that styled or plain titles both work, and `setTitle` already accepts a `CharSequence`. A caller that puts a `String` under the key still gets it back through `getCharSequenceExtra`.

On edge cases, I guard `getIntent()` against null, because `setIntent(null)` is legal even though unusual. A null or empty extra falls back to the string resource via `TextUtils.isEmpty`. Otherwise an empty extra would give a blank toolbar, which is never what anyone wants. The fallback is the same `getResources().getString(R.string.settings)` call as today, so launches without the extra behave exactly as they do now. That covers the existing `openActivity(SettingsActivity.class)` path and the navigation mapping from `R.id.nav_settings` to this class. Neither of them needs to change.

For example, a launch with no extras gives `resolveTitle()` a null extra. The toolbar shows the settings string, both before and after the change. A launch built with `createIntent(context, "Offline languages")` currently still shows the settings string, because the extra is ignored. Under the new lines it shows "Offline languages". A launch built with `createIntent(context, "")` adds no extra at all, so the caption is again the settings string.

Nothing else in `onCreate` moves. The action-bar null checks, the fragment transaction and the callback registration stay in the same order. The header comment at the top of the class describes the toolbar only as having an Up arrow. I extend it so that it states where the caption comes from, because otherwise it leaves out the new behaviour. I add imports for `Context`, `Intent` and `TextUtils`. All three are platform classes.

A test should pin down three cases. Starting the activity with a plain intent yields the settings string as the toolbar title. Starting it from `createIntent` with a non-empty title yields that title. An empty title yields no extra in the built intent and the default caption on screen. It would also be worth checking that the custom title survives recreation, since the intent is what carries it there.

@@ -1,11 +1,15 @@
 /*
  * Sets up a settings screen: a toolbar with an Up arrow, an OfflineSettingsFragment placed in the
  * settings container, and a back-pressed callback registered last. Up is handled by finishing the
- * activity.
+ * activity. The toolbar caption comes from the optional EXTRA_TITLE intent extra and falls back to
+ * the settings string when the extra is missing or empty.
  */
 package welrario.all.language.translator.free;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +25,22 @@
 import app.ui.OfflineSettingsFragment;
 
 public final class SettingsActivity extends BaseActivity {
+    /** Optional CharSequence extra that replaces the default toolbar caption. */
+    public static final String EXTRA_TITLE = "settings_title";
+
     public InterstitialAdManager interstitialAdManager;
+
+    /**
+     * Builds an intent for this screen. A non-empty title replaces the default settings caption on
+     * the toolbar; a null or empty title leaves the extra out so the default is kept.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 13);
 
@@ -33,7 +52,7 @@
         this.interstitialAdManager = new InterstitialAdManager(this, adUnitId);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.settings));
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // Unlike the pickers, both action-bar lookups are null-checked, so a missing action bar
@@ -65,4 +84,17 @@
         // The value from super is returned, so Up is reported as handled only if super says so.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // The title is read from the launching intent, which is kept across recreation, so a custom
+    // caption survives configuration changes without saved state.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.settings);
+    }
 }
